The debug overlay in render() evaluates each camera's eye position twice per frame, once for the green point and once for the start of the eye-to-target line, with the same three calls written out both times. The eye position should be evaluated once and shared, so the point and the line always match and there is one copy of the code to maintain.

When g3d_globals.drawDebugShit is set, render() loops over the cameras. For each one it draws a GL_POINTS vertex and then a GL_LINE_STRIP. Both start at ca.eye.posx/posy/posz.getValue(this.currentTime). That triple is spelled out twice, five lines each time, and the tracks are queried six times per camera when three would do. The duplication is a maintenance hazard: anyone who changes how the eye is sampled, for example by adding an offset or using a different time, has to remember to change both copies, or the point and the line start will drift apart.

The obvious fix is to read the three eye components into locals right after ca is fetched and pass those locals to both glVertex3f calls. I leave the target triple inline because it is used only once, so there is nothing to share there. A helper method that takes the eye object is less attractive: its type is never named in this code, and a helper would hide a very local calculation behind another indirection. The locals are declared float. The values feed glVertex3f directly, so getValue probably returns float, and in any case its result converts to float as it does today.

Behaviour stays the same. currentTime does not change inside the loop, so each getValue call returned the same value both times. For a camera at currentTime 1000, the point and the first vertex of the line both used ca.eye.posx.getValue(1000), and likewise for y and z. Now that value is computed once and reused, so the vertices sent to GL are identical. The only difference is that getValue runs three fewer times per camera. That would matter only if it had side effects, and here it is probably a pure lookup. Colours, point size, the Begin/End pairs and the lighting toggles around the loop stay where they are.

No caller is affected. The debug branch draws only and returns nothing. A test can run render() with drawDebugShit on and one camera, then check that it completes and that the camera matrix and time handling behave as before.

@@ -183,22 +183,19 @@
 					g3d_camera ca=(g3d_camera) this.cameras.get(i);
 															
 					GL11.glPointSize(5.0f);				
+					// The eye is sampled once and shared by the point and the start of the line.
+					float eyex=ca.eye.posx.getValue(this.currentTime);
+					float eyey=ca.eye.posy.getValue(this.currentTime);
+					float eyez=ca.eye.posz.getValue(this.currentTime);
+					
 					GL11.glColor3f(0.0f,1.0f,0.0f);
 					GL11.glBegin(GL11.GL_POINTS);
-						GL11.glVertex3f(
-							ca.eye.posx.getValue(this.currentTime),
-							ca.eye.posy.getValue(this.currentTime),
-							ca.eye.posz.getValue(this.currentTime)							
-						);
+						GL11.glVertex3f(eyex,eyey,eyez);
 					GL11.glEnd();
 					
 					GL11.glColor3f(0.5f,1.0f,0.5f);
 					GL11.glBegin(GL11.GL_LINE_STRIP);
-						GL11.glVertex3f(
-							ca.eye.posx.getValue(this.currentTime),
-							ca.eye.posy.getValue(this.currentTime),
-							ca.eye.posz.getValue(this.currentTime)							
-						);
+						GL11.glVertex3f(eyex,eyey,eyez);
 						GL11.glVertex3f(
 								ca.target.posx.getValue(this.currentTime),
 								ca.target.posy.getValue(this.currentTime),
